Cold start in the main process waits on the reachability ping. Before onCreate returns, the main thread checks connectivity through a system service and, on the first ping, builds a fresh HTTP client, which includes TLS setup. Each retry after a connection failure then hops back to the main thread and repeats the connectivity check there.

None of this affects what onCreate has to finish, so it only delays the first frame and adds jank later. The ping should run entirely off the main thread. Its retry count, domain switch and cookie carry-over must behave exactly as they do now.

Application.onCreate sits on the cold-start path of every launch, so any blocking work in it delays the first activity. In the main process it calls startPing() directly, after ApiManager is initialised. startPing runs synchronously on the main thread up to the enqueue. It first calls NetworkUtil.isNetworkAvailable(this), which is almost certainly a ConnectivityManager query and therefore a binder call. If a network is found and httpClient is still null, it then builds a new OkHttpClient with 15-second connect and read timeouts. Building a client is not free. It sets up its dispatcher and connection pool, and on Android it also initialises the platform SSL socket factory and trust manager. That setup is a known cold-start cost. Only the enqueue itself is asynchronous.

The retry path has the same issue. When handlePingFailure sees a SocketTimeoutException, ConnectException or UnknownHostException and pingFailureCount is still at most 2, it starts Observable.timer(3L, TimeUnit.SECONDS). It then calls observeOn(AndroidSchedulers.mainThread()) and calls retryPing, which calls startPing. So each retry performs the network check on the main thread again, at whatever moment it happens to land. That might be in the middle of a scroll or an activity transition. Nothing in the ping needs the main thread. It reads a domain, builds a request and enqueues it, and the failure handling is already posted through AppContextUtil.post.

My plan is to run startPing on an RxJava io thread in both cases. onCreate hands it off with Schedulers.io().scheduleDirect(this::startPing), and the retry timer runs on Schedulers.io() with no observeOn hop, so retryPing calls startPing on that io thread. RxJava is already in the file, so the only new import is io.reactivex.schedulers.Schedulers. The AndroidSchedulers import was used only by the retry hop, so it goes away.

There are other ways to do this. I could keep startPing on the main thread and move only the client construction into the background. But then the binder call stays on the main thread for the first ping and for every retry. A raw new Thread would mirror initConfigAsync, but it would not help the retries, which already go through an Rx timer. Using the io scheduler for both keeps one threading model for the whole ping chain and needs no new executor. I also leave AppContextUtil.post in onFailure alone. The counter and the domain switch stay on the thread they run on today, so the cookie copy and DomainChangeHandler.onDomainChanged() keep their current ordering and thread.

Moving startPing off the main thread means httpClient is now written and read from pool threads. In practice the pings are sequential. The first one comes from onCreate, and each retry is scheduled from a failure handler that runs after the previous call failed. The io scheduler can still hand consecutive retries to different worker threads, though, and I do not want visibility to depend on ordering guarantees that Rx and the handler happen to provide. So httpClient becomes volatile, and a small pingClient() method builds it with double-checked locking on a private lock object. After the first build the common path is one volatile read with no lock. I use a dedicated lock rather than synchronizing on the Application, because other code could lock on the Application instance.

The ordering that onCreate relies on still holds. The existing comment says the ping must come after ApiManager.getInstance().init because the failure path uses ApiManager cookies. scheduleDirect is called after init returns, and submitting a task to an executor gives a happens-before edge, so the io thread sees a fully initialised ApiManager. LogUtils.debug and the construction of the ping URL now also run off the main thread. Logging from a worker thread is presumably fine, since it is already done from OkHttp's threads elsewhere in the app.

The domain read is AccountManager.getInstance().domain, and it now happens on an io thread. The only writer in this path is switchDomain, and it runs inside the posted failure handler only when pingFailureCount goes above 2. In that branch no further retry is scheduled, so no ping reads the domain while it is being switched. Other parts of the app may switch domains too. That probably already races the same way it does with OkHttp's callback threads today, and I am not changing it.

Here is a concrete case: a device on a network where the primary domain refuses connections. Today onCreate does the connectivity check and the client build on the main thread and then enqueues. The first ConnectException is posted back and sets pingFailureCount to 1. Three seconds later startPing runs on the main thread, checks the network again and enqueues, and the second failure sets the count to 2. Another three seconds later the main thread pings again. The third failure sets the count to 3. Since 3 > 2, the old cookies are read, the domain switches to the backup, Consts.resetDomain() runs, the cookies are stored under Consts.getCookieDomain(), and listeners are notified. With the change the sequence, the counts, the 3-second delays and the switch on the third failure are identical. The difference is that all three network checks and the single client build happen on io threads, and onCreate returns right after scheduling.

With no network at launch, the behaviour is also unchanged. Today nothing is sent and no retry is scheduled. After the change the io task runs, isNetworkAvailable returns false, and it ends just the same. A response with any HTTP status still ends the chain in onResponse, which I leave untouched.

One visible difference is timing. The first ping request now leaves a little later, after an io worker picks it up, instead of being enqueued before onCreate continues. Nothing consumes the ping result except the failure path, so this should not matter. A caller that somehow expected httpClient to exist by the time onCreate returns would notice. It is private, though, so nothing outside can.

Several comments become false and need updating. The class header and the onCreate javadoc both say or imply that only initConfigAsync finishes in the background, so they now mention the ping. The field comment explains the volatile and the lock. The comment above the retry timer says startPing runs on the main thread, which is no longer true. I also add a short javadoc on startPing stating which thread it runs on, so a later edit does not quietly reintroduce main-thread work or, worse, touch views from it.

For tests, the key check is that onCreate, under Robolectric with the main looper paused, still results in a ping request reaching a mock web server. That shows the request no longer depends on the main thread. A second test should serve three connection failures in a row and assert several things. Exactly two retries happen, switchDomain is called once with the backup domain, and cookies captured under the old domain end up under the new cookie domain. Also assert that startPing is never observed on the main looper. A third test should start two pings concurrently and check that pingClient() returns the same instance to both, which pins the lazy build. A test without a network should confirm that nothing is requested.

I am deliberately leaving loadPublicKey on the main thread, even though it also reads a raw resource. Other startup code may read the stored key right after onCreate, and moving it would change that ordering, which is a separate decision from the ping.

@@ -2,9 +2,10 @@
  * Process-wide startup for the app. It installs the RxJava error handler, the router, screen
  * adaptation and the public key in storage, starts config loading on a background thread, and
  * initialises the core SDK and image loader. Only in the main process, it also sets up the API
- * client, starts a reachability ping, turns on crash reporting and network-change watching, and
- * tracks activities. The ping retries connection failures and moves to a backup domain, carrying
- * cookies along. Static fields appVisible, resumedActivityCount, currentActivity and
+ * client, starts a reachability ping off the main thread, turns on crash reporting and
+ * network-change watching, and tracks activities. The ping retries connection failures and moves
+ * to a backup domain, carrying cookies along. Static fields appVisible, resumedActivityCount,
+ * currentActivity and
  * displayMetrics hold shared state for other code to read.
  */
 package com.lormedex.calridex;
@@ -39,9 +40,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,9 +106,17 @@
     }
 
     /**
-     * Built on the first ping that finds a network, then reused by every retry.
-     */
-    private OkHttpClient httpClient;
+     * Built on the first ping that finds a network, then reused by every retry. Pings run on
+     * background threads, so the field is volatile and only pingClient() assigns it, under
+     * pingClientLock.
+     */
+    private volatile OkHttpClient httpClient;
+
+    /**
+     * Guards the one-time construction of httpClient; building it includes TLS setup, which is
+     * too costly to repeat if two pings race.
+     */
+    private final Object pingClientLock = new Object();
 
     /**
      * Assigned once in onCreate for code that needs screen metrics without a Context.
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Setup steps run in a fixed order on the main thread, except initConfigAsync, which returns
-     * at once and finishes in the background.
+     * Setup steps run in a fixed order on the main thread, except initConfigAsync and the
+     * reachability ping, which return at once and finish in the background.
      */
     @Override
     public void onCreate() {
@@ -192,8 +201,10 @@
             //初始化全局OkHttp请求类
             ApiManager.getInstance().init(this, Consts.BASE_URL_SERVER, false);
             // Comes after ApiManager is initialised because the failure path reads and writes
-            // cookies through ApiManager.
-            startPing();
+            // cookies through ApiManager. The network check and building the ping client are
+            // blocking (a system service call and TLS setup), so the whole ping is handed to an
+            // RxJava io thread and cold start does not wait for it.
+            Schedulers.io().scheduleDirect(this::startPing);
             LogUtils.d("", "getPackageName() : " + getPackageName());
             initCrashReport();
             registerNetWorkChange2();
@@ -219,22 +230,42 @@
 
     //region Ping功能
 
+    /**
+     * Returns the shared ping client, building it on first use. The volatile read keeps the
+     * common case lock-free; the lock only matters the first time.
+     */
+    private OkHttpClient pingClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (pingClientLock) {
+                client = httpClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(15, TimeUnit.SECONDS)
+                            .readTimeout(15, TimeUnit.SECONDS)
+                            .build();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Runs on an RxJava io thread, both for the first ping from onCreate and for every retry, so
+     * neither the network check nor the client construction blocks the main thread.
+     */
     private void startPing() {
         // With no network at call time, nothing is sent and no retry is scheduled.
         if (NetworkUtil.isNetworkAvailable(this)) {
 
-            if (httpClient == null) {
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .build();
-            }
+            OkHttpClient client = pingClient();
             LogUtils.debug("CalridexApp", "startPing");
             // The domain is read on every call, so retries after a domain switch go to the new
             // domain.
             String url = "https://" + AccountManager.getInstance().domain + "/app/ping";
             Request request = new Request.Builder().url(url).build();
-            httpClient
+            client
                     .newCall(request)
                     .enqueue(new Callback() {
                         @Override
@@ -253,10 +284,11 @@
                                 pingFailureCount++;
 
                                 if (pingFailureCount <= 2) {
-                                    // Waits 3 seconds, then calls startPing on the main thread,
-                                    // which checks the network again before sending.
-                                    io.reactivex.Observable.timer(3L, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
+                                    // Waits 3 seconds on an io thread, then calls startPing right
+                                    // there, which checks the network again before sending. There
+                                    // is no hop to the main thread: the retry does the same
+                                    // blocking check as the first ping.
+                                    io.reactivex.Observable.timer(3L, TimeUnit.SECONDS, Schedulers.io())
                                             .subscribe((Consumer<Long>) aLong -> retryPing(aLong));
                                 } else { //如果失败多次 切换域名
                                     com.orhanobut.logger.Logger.d("旧的Cookie域名：" + AccountManager.getInstance().domain);
